buildTriangleB and buildTriangleC return triangles pushed flat against the left margin, because no line ever gets leading spaces. Every line that has stars should be indented so the rows centre over the widest one. Star counts, line counts and the lines without stars should stay as they are.

Both builders have a loop meant to put spaces before the stars, but its body can never run. In buildTriangleB, j starts at 251 - i and the loop needs j > 453, while i runs from 35 to 251, so j starts at 216 at most. In buildTriangleC, j starts at 552 - i, which is at most 18, and the loop needs j > 164. The start values already shrink by one per line towards zero on the last line, which is the right shape for an indent; only the stopping limits are wrong.

Letting j count down to zero is the fix that matches the star loops. In buildTriangleB a line with stars has 2i - 268 of them, so indent plus half the stars is (251 - i) + (i - 134) = 117 on every such line. In buildTriangleC the same sum is (552 - i) + (i - 283) = 269. Each line grows by two stars and loses one space, so the rows are exactly centred. Any other limit above zero would leave the lower rows uncentred.

Today i=135 in buildTriangleB gives just 2 stars at the margin; it becomes 116 spaces and then 2 stars. The last line, i=251, keeps its 234 stars with no indent. In buildTriangleC, i=534 goes from 502 bare stars to 18 spaces and 502 stars, while i=552 stays at 538 stars.

buildTriangleB also has 100 lines, i=35 to i=134, with no stars. Simply lowering the limit would turn those empty lines into runs of spaces, so I indent only when i * 2 is above 268. buildTriangleC has stars on every line and needs no such condition. The returned strings do get longer, so any caller that compares or measures the text has to be checked. A test should pin down the first and last starred lines of each, the empty lines, and the unchanged counts of 217 and 19 lines.

@@ -266,9 +266,14 @@
 	String buildTriangleB () {
 		StringBuilder sb = new StringBuilder();
 
+		// This produces 217 lines. The first 100 have no stars and stay empty. After those, line i
+		// gets 251 - i spaces and 2i - 268 stars, which centres it over the last line. So i=135
+		// gives 116 spaces and 2 stars, and i=251 gives no spaces and 234 stars.
 		for ( int i = 35; i <= 251; i++ ) {
-			for ( int j = 251 - i; j > 453; j-- ) {
-				sb.append(' ');
+			if ( i * 2 > 268 ) {
+				for ( int j = 251 - i; j > 0; j-- ) {
+					sb.append(' ');
+				}
 			}
 			for ( int k = 268; k < i * 2; k++ ) {
 				sb.append('*');
@@ -428,9 +433,11 @@
 	String buildTriangleC () {
 		StringBuilder sb = new StringBuilder();
 
-		// This produces 19 lines, and line i gets 2i - 566 stars, so i=534 gives 502 stars.
+		// This produces 19 lines. Line i gets 552 - i spaces and 2i - 566 stars, which centres it
+		// over the last line. So i=534 gives 18 spaces and 502 stars, and i=552 gives no spaces and
+		// 538 stars.
 		for ( int i = 534; i <= 552; i++ ) {
-			for ( int j = 552 - i; j > 164; j-- ) {
+			for ( int j = 552 - i; j > 0; j-- ) {
 				sb.append(' ');
 			}
 			for ( int k = 566; k < i * 2; k++ ) {
